A status or event listener can be registered for more than one car, because every registration takes a carId. The callbacks never say which car a delivery is for. onDataUpdate, onError and onEvent carry only the payload, so one listener watching two cars cannot tell their updates, errors or events apart. The only workaround is a separate listener object per car.

Callbacks should be able to receive the carId of the registration that produced them. Existing listener implementations and lambdas must keep compiling and keep receiving exactly what they receive today.

The status manager is registered per car. Both registerDataListener overloads and both registerEventListener overloads take a long carId next to the listener, and the unregister methods take the same pair. So the contract already treats (carId, listener) as the unit of registration, and nothing stops a caller from passing the same listener instance for several cars.

The callback side loses that pairing. OnCarStatusDataListener has onError(Exception) and onDataUpdate(CarStatusInfo, List<Class>). OnCarEventListener has onEvent(String errorType). None of them receives a carId.

Take a presenter that watches cars 1001 and 1002 with one listener. When an update for 1002 arrives, the listener is called as onDataUpdate(info, [SomeClass]), exactly as it would be for 1001. Whether CarStatusInfo carries an id of its own I would have to check, and an error or event has no payload to look in at all. In practice a caller has to create one anonymous listener per car and capture the id in a closure, and a single presenter cannot simply implement the interface once.

The fix belongs in the callback interfaces, since that is where the information is missing. Changing the existing signatures is out. CarStatusPresenter implements onDataUpdate(CarStatusInfo data, List<Class> areas), and every other implementation and lambda would break. A required new abstract method would break them just as badly.

I will add car-aware overloads as default methods on the listener interfaces. They are onError(long carId, Exception), onDataUpdate(long carId, CarStatusInfo, List<Class>) and onEvent(long carId, String). Each default body forwards to the existing method and drops the id. A listener that overrides nothing behaves exactly as before. A listener that wants the id overrides the new form.

I also looked at a separate car-aware subinterface extending each listener, which implementations would detect with instanceof. That adds two more types, and the dispatch code would need a branch at every call site. Default methods give the same compatibility with one dispatch path.

Default methods depend on the Java 8 language level. On Android that works through desugaring for any minSdk. The generic getters here do not prove the module's source level, so I still have to check that the build targets Java 8.

Overload resolution stays unambiguous in every case. onError(Exception) and onError(long, Exception) differ in arity, and so do the two onDataUpdate forms and the two onEvent forms. A call such as listener.onEvent("x") still binds to the one-argument method.

OnCarEventListener has a single abstract method today, so it may already be used as a lambda target. Adding a default method keeps it a functional interface, so `e -> ...` lambdas still compile. OnCarStatusDataListener has two abstract methods and was never a lambda target, so nothing changes there.

The existing CarStatusPresenter.onDataUpdate still implements the abstract two-argument method. Its onError(Throwable) is probably not an override of the interface's onError(Exception), so the new onError(long, Exception) does not touch it.

The feature only pays off once implementations call the car-aware forms. The HW status manager probably still calls the old two-argument and one-argument methods, and it has to switch to passing the carId it has at dispatch time. Until it does, nothing breaks, because callers keep getting the old calls. After the switch, listeners that do not override the new forms still land in the old methods through the defaults.

For the documentation, I will state the contract on ICarStatusManager itself. Registration is per carId, one listener may serve several cars, and implementations deliver through the car-aware callbacks, whose defaults forward to the older ones. The registerDataListener Javadoc will say that the carId given at registration is the one handed back. Each new default gets a short comment saying what it forwards to and that the id is dropped. The header comment gains a sentence about multi-car listeners. The OnCarEventListener comment about the errorType string and the varargs registration stays true and stays as it is.

Here are two examples. Under the present lines, with listener L registered for 1001 and 1002, an event "X" for 1002 produces L.onEvent("X"), the same call as for 1001. Under the new lines, an implementation calls L.onEvent(1002, "X"). If L overrides the two-argument form it sees 1002. If it does not, the default calls L.onEvent("X"), byte for byte what happens today. A data update for 1001 likewise becomes onDataUpdate(1001, info, classes). When not overridden, it arrives as onDataUpdate(info, classes), with the same list instance passed through.

A test should pin down three things. First, a listener implementing only the old methods receives the same arguments when invoked through the new defaults. Second, a listener overriding the car-aware forms receives the registration's carId and is not also called through the old form. Third, a lambda OnCarEventListener still compiles and receives the event string via the default.

@@ -4,7 +4,8 @@
  * charging, geofence, OTA and departure plans. Each getter lets the caller choose the returned
  * subtype, so vendor interfaces such as IHWACControl are reached without a written cast. Door,
  * seat and air-conditioner commands take a carId and declare Exception, so their failures surface
- * to the caller.
+ * to the caller. Status and event listeners may be registered for several carIds at once; their
+ * car-aware callbacks tell them which car each delivery belongs to.
  */
 package com.prinonix.car.hw.inter;
 
@@ -76,12 +77,22 @@
     interface ICarManager {
     }
 
+    /**
+     * Registration is per carId, and one listener instance may be registered for several cars.
+     * Implementations deliver through the car-aware callbacks (the forms taking a carId); their
+     * default bodies forward to the older callbacks, so listeners written against those keep
+     * working unchanged.
+     */
     interface ICarStatusManager {
+        /**
+         * The carId given here is handed back in onDataUpdate(long, ...) and onError(long, ...)
+         * for every delivery that belongs to this registration.
+         */
         void registerDataListener(long carId, OnCarStatusDataListener listener);
 
         /**
          * Adds a varargs list of classes; onDataUpdate reports changes as a list of the same Class
-         * type.
+         * type. The carId is handed back as in the overload above.
          */
         void registerDataListener(long carId, OnCarStatusDataListener listener, Class... classes);
 
@@ -98,6 +109,23 @@
             void onError(Exception exception);
 
             void onDataUpdate(CarStatusInfo info, List<Class> changeAttachClasses);
+
+            /**
+             * Car-aware form of onError. carId is the id this listener was registered with. The
+             * default forwards to onError(Exception) and drops the carId.
+             */
+            default void onError(long carId, Exception exception) {
+                onError(exception);
+            }
+
+            /**
+             * Car-aware form of onDataUpdate. carId is the id this listener was registered with;
+             * info and changeAttachClasses are the same as in the form without it. The default
+             * forwards to onDataUpdate(CarStatusInfo, List) and drops the carId.
+             */
+            default void onDataUpdate(long carId, CarStatusInfo info, List<Class> changeAttachClasses) {
+                onDataUpdate(info, changeAttachClasses);
+            }
         }
 
         interface OnCarEventListener {
@@ -106,6 +134,15 @@
              * as varargs at registration.
              */
             void onEvent(String errorType);
+
+            /**
+             * Car-aware form of onEvent. carId is the id this listener was registered with. The
+             * default forwards to onEvent(String) and drops the carId, so this interface stays
+             * usable as a lambda.
+             */
+            default void onEvent(long carId, String errorType) {
+                onEvent(errorType);
+            }
         }
     }
 
